Outside the China region, a changed company table sometimes fails to refresh the screen even though the part that displays it is ready. Every reload there currently waits until both the fundamental view and the broker helper exist, yet each table goes to only one of them. If one helper is missing, updates meant for the other are silently dropped, and the user keeps looking at stale or empty data. An update should be skipped only when the helper that would display it is absent. Which table reloads which section must stay as it is.

Outside the China region the whole set of reloads sits behind one condition: `listener.fragment.fundamentalView != null && listener.fragment.broker != null`. The comment above it justifies this by saying the branch feeds both helpers. That is true of the branch as a whole, but not of any single run of the task, because a task carries one `tableOrdinal`, and the class comment says that one task triggers at most one reload.

The class comment also sets out the split. Profile, share-holder, product, holder and transfer tables reload numbered `fundamentalView` sections, while institute and board tables refresh numbered broker contents. The calls agree: the profile case ends in `fundamentalView.loadData(0, 0)` and the institute case in `broker.showContent(0, 0)`. No case touches both objects, so the combined condition asks for more than any case needs.

The cost is a lost update. When the condition fails, `run` does nothing more for that table: it does not post itself again and it records nothing for later. The listener hands the task over with `activity.runOnUiThread(new CompanyUpdateTask(this, p))`, so each notification gets one attempt. Whether the fragment loads the same section again later by some other route still has to be checked, but this task should not depend on that.

Take `DataTable.COMPANY_PROFILE.ordinal()` with `fundamentalView` set and `broker` null. Under the present lines the first half of the condition is true, the second is false, and `loadData(0, 0)` is never reached, although the object it would be called on is there. With separate checks, the `fundamentalView` test passes on its own, the profile condition matches and `loadData(0, 0)` runs. The broker step then finds null and returns.

The mirror case is `DataTable.BOARD_PLEDGE.ordinal()` with `broker` set and `fundamentalView` null. Today the condition already fails on its first half and `showContent(2, 0)` is skipped. Afterwards the `fundamentalView` block is passed over, `updateBroker()` sees a non-null broker, and `showContent(2, 0)` is called. I can't say from this code how often either state occurs. The fragment probably fills both fields while it builds its views, and possibly not at the same moment, but the code already treats both as nullable, so it should treat them correctly.

The smallest repair would leave the cases in their present order and open and close guards around them: `fundamentalView` for the profile, `broker` for the institute and board tables, then `fundamentalView` again from the share-holder case on. That works, but the same guard appears twice and the next person to add a table has to find the right stretch. A null test inside every single condition would be noisier still. I prefer to gather the cases by helper, so that there is one guard per helper.

For the broker group I use a private method, `updateBroker()`, called at the end of the non-China branch. It returns early when `broker` is null and otherwise holds the institute, board holding and board pledge cases with the same tables and arguments as now. The `fundamentalView` cases stay where they are, under a guard that names only `fundamentalView`. The split between the two places then mirrors the split between the two objects.

Grouping does change the order in which conditions are tested: the transfer tables are now compared before the institute tables. This has no effect on the result. The tables tested are distinct, so at most one condition matches for a given ordinal, and no two reloads exist whose order could be swapped. A table that matches nothing still falls through both groups without a call.

When both helpers are present, every table leads to exactly the call it leads to now, for instance `HOLDER_TRANSFER` to `loadData(2, 1)` and `BOARD_HOLDING` to `showContent(1, 0)`. When both are null, nothing is called, also as now. Only the two mixed states differ, and there the difference is the reload that was being dropped. The constructor call in the listener needs no change, and `updateBroker()` is reached only from the non-China branch, so it has no bearing on the China tables.

One thing to weigh is whether the combined condition was a deliberate way of saying that the fragment is not ready yet. The comment gives a different reason, namely that both objects are fed, and that reason doesn't hold for a single table. It is still worth checking that `loadData` doesn't itself reach for the broker, and that `showContent` doesn't reach for the fundamental view. I take it that they probably do not, since the two are held as separate fields and called separately.

Three comments have to follow the code. The class comment ends with "Nothing runs if the needed helpers are null", which is vague enough to cover the present mistake, so it should say that only the helper a reload goes through matters. The remark about both helpers being required becomes false and has to go. The warning about literal indices speaks of "this branch", and since the broker indices now stand in `updateBroker()`, it should name that method too, or the warning about reordering `FundamentalTab2` loses sight of them.

A test should pin down the mixed states with the region set to something other than China. With a null broker, the three profile tables should each give one `loadData(0, 0)`, `SHARE_HOLDERS` should give `loadData(1, 0)`, and an institute table should give no call and no exception. With a null `fundamentalView`, each of the three institute tables should give one `showContent(0, 0)`, and a transfer table should do nothing. A pass over all these tables with both helpers present, expecting exactly one call each, guards against a case being lost or doubled in the regrouping.

@@ -4,7 +4,8 @@
  * FundamentalTab sections through fundamentalView. Elsewhere, profile, share-holder, product,
  * holder and transfer tables reload numbered fundamentalView sections, and institute and board
  * tables refresh numbered broker contents. Every condition tests different tables, so one task
- * triggers at most one reload. Nothing runs if the needed helpers are null.
+ * triggers at most one reload. A reload is skipped only when the helper it goes through is null;
+ * a missing broker does not hold back fundamentalView, nor the other way round.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -61,9 +62,9 @@
 			}
 			
 		} else {
-			// Both helpers are required here, because this branch feeds both of them.
-			if (listener.fragment.fundamentalView != null
-					&& listener.fragment.broker != null) {
+			// The two helpers are checked apart, because each table needs only one of them.
+			// The tables shown by the broker are handled in updateBroker().
+			if (listener.fragment.fundamentalView != null) {
 				// 如果轉到公司概要
 
 				if (tableOrdinal == DataTable.COMPANY_PROFILE.ordinal()
@@ -71,29 +72,11 @@
 								.ordinal()
 						|| tableOrdinal == DataTable.COMPANY_PROFILE_TITLE
 								.ordinal()) {
-					// Literal indices in this branch stand where the fragment passes enum
-					// ordinals, so reordering FundamentalTab or FundamentalTab2 would make the two
-					// disagree.
+					// Literal indices in this branch and in updateBroker() stand where the
+					// fragment passes enum ordinals, so reordering FundamentalTab or
+					// FundamentalTab2 would make the two disagree.
 					listener.fragment.fundamentalView
 							.loadData(0, 0);
-				}
-
-				if (tableOrdinal == DataTable.INSTITUTE_FOREIGN.ordinal()
-						|| tableOrdinal == DataTable.INSTITUTE_FUND.ordinal()
-						|| tableOrdinal == DataTable.INSTITUTE_BROKER
-								.ordinal()) {
-					// Any of the three institute tables refreshes broker content 0.
-					listener.fragment.broker.showContent(0, 0);
-				}
-
-				if (tableOrdinal == DataTable.BOARD_HOLDING.ordinal()) {
-					listener.fragment.broker
-							.showContent(1, 0);// 董監
-				}
-
-				if (tableOrdinal == DataTable.BOARD_PLEDGE.ordinal()) {
-					listener.fragment.broker
-							.showContent(2, 0);// 董監
 				}
 
 				// 如果轉到股權結構
@@ -119,6 +102,33 @@
 					listener.fragment.fundamentalView.loadData(2, 1);
 				}
 			}
+
+			updateBroker();
+		}
+	}
+
+	// Refreshes the broker content for the institute and board tables outside the China region.
+	// Needs only the broker, so it works whether or not fundamentalView exists. Any other table
+	// is left alone.
+	private void updateBroker() {
+
+		if (listener.fragment.broker == null) {
+			return;
+		}
+
+		if (tableOrdinal == DataTable.INSTITUTE_FOREIGN.ordinal()
+				|| tableOrdinal == DataTable.INSTITUTE_FUND.ordinal()
+				|| tableOrdinal == DataTable.INSTITUTE_BROKER.ordinal()) {
+			// Any of the three institute tables refreshes broker content 0.
+			listener.fragment.broker.showContent(0, 0);
+		}
+
+		if (tableOrdinal == DataTable.BOARD_HOLDING.ordinal()) {
+			listener.fragment.broker.showContent(1, 0);// 董監
+		}
+
+		if (tableOrdinal == DataTable.BOARD_PLEDGE.ordinal()) {
+			listener.fragment.broker.showContent(2, 0);// 董監
 		}
 	}
 }
